Closing this screen only half works. The small "x" button in the top-left corner of the panel looks like a close button, but its click handler is empty, so pressing it does nothing. Only the Escape key (code 256) closes the container. After the screen closes, the menu's shared static `guistate` map still holds the buttons of the closed screen, and other code reading that map finds dead widgets. Clicking "x" should close the screen exactly the way Escape does. Once the screen goes away, its entries should leave the shared map, without removing entries that a newer screen has stored.

Right now the screen builds two buttons in `m_7856_`. Both use `Button.m_253074_` with a lambda of the form `e -> { }`. The "join the fight" button probably waits on server-side behaviour that belongs elsewhere. The "x" button is a different case. It is 30 by 20 pixels, sits at offset 9, 11 from the panel's top-left corner, and its label key ends in `button_x`. That is the usual shape of a close control, yet clicking it runs an empty body. The only way to leave the screen is key code 256 in `m_7933_`, which calls `this.f_96541_.f_91074_.m_6915_()` and returns true.

The second problem is the shared map. The `guistate` field is the same object as the menu's static field, and its comment says entries put here are shared by every screen instance. `m_7856_` puts each new button under "button:button_join_the_fight" and "button:button_x". Nothing ever takes them out. After the player closes the screen, both keys still map to `Button` objects that belong to a screen no longer on display. Any code that reads the map then, or while a different screen is open, gets widgets that do not react to anything. The screen's lifecycle and the map's contents have drifted apart.

Both problems come down to the same thing: what happens when this screen stops being shown. I want one consistent close path and one consistent cleanup point.

For the close path, I want the "x" button and key 256 to do exactly the same thing. The simplest reliable way is to pull the existing Escape body into a small private method on the screen. Both `m_7933_` and the button's lambda then call it. I could make the button call the screen's generic close hook instead, but this file does not call that anywhere. Escape already has a proven path through `m_6915_` on the local player, which also tells the server the container is closed. Reusing that exact call means the two ways out cannot diverge later. The key handler keeps its contract. It still consumes 256, closes the container and returns true, and every other key still goes to `super.m_7933_`. So the existing checks stay as they are: a call with 65 returns false and a call with 256 returns true.

For the cleanup, the natural hook is the screen's `m_7861_` override, which runs when the screen stops being the current one. I could instead clear the map inside the close helper. That would only cover the two close paths this screen starts. It would miss the case where the server closes the container, or where another screen replaces this one, and in those cases the helper never runs. `m_7861_` covers all of them. The override must call `super.m_7861_()` first, because the container screen base class probably uses that hook to tell the menu it was removed, and skipping it would break that.

Inside the override I do not want to clear the map wholesale. It is static and shared, so another instance of this screen, or other code, may hold entries in it. I also should not remove the keys unconditionally. If a new screen of the same type has already stored its buttons by the time an old one is torn down, an unconditional remove would delete the new screen's entries. `HashMap.remove(key, value)` from the standard library fixes this neatly. It removes the mapping only while the key still points at this screen's own button instance, and it does nothing otherwise.

Resizing deserves attention. When the window changes size, the screen is laid out again and `m_7856_` runs a second time, but `m_7861_` does not run. Each pass builds fresh buttons and `put` replaces the old values, so the map keeps the newest instances, as the existing comment in `m_7856_` says. The removal then happens once, at real teardown, and matches whatever was stored last. That comment needs a small addition, because the newest instance now stays in the map only until its screen is removed.

The class-level comment currently says the screen closes the container on key code 256, and that init rebuilds and re-stores the buttons. After the fix it should also say that the "x" button closes the container, and that removing the screen withdraws the entries that still belong to it. The comment on the `guistate` field should say the same, so nobody assumes entries live forever. The comment inside `m_7933_` also moves. The helper now describes what closing does, and the key handler keeps only the note that 256 is consumed and never reaches the superclass.

Some edge cases. If `m_7861_` were somehow called before `m_7856_`, both button fields would be null, and `remove(key, null)` on a non-null mapping just returns false. In normal use the screen is always initialised before it is removed, so this is only reassurance. Clicking "x" closes the container from inside the mouse-click dispatch, which is the same situation as any vanilla close button, so nothing new is introduced. The "join the fight" button stays a no-op, because giving it behaviour is a separate feature, not part of closing the screen.

Two concrete cases show the difference. With the panel open, the player clicks the "x" button. Today the empty lambda runs and the screen stays open with nothing changed. After the fix the lambda calls the close helper, `m_6915_` runs on the local player, and the screen closes just as if key 256 had been pressed. Second case: the player opens the screen, then presses Escape. Today `guistate` afterwards still maps "button:button_x" to the now-orphaned "x" button and "button:button_join_the_fight" to its sibling. After the fix, `m_7861_` runs during teardown, both mappings still point at this screen's buttons, and both keys are gone.

A third case covers the conditional remove. Suppose screen A stores its buttons, and screen B of the same type then stores its own under the same keys before A's `m_7861_` runs. A's `remove(key, value)` calls find B's buttons, not A's. Nothing is removed, so B's entries survive. The unconditional remove I rejected would have deleted them.

A test should pin down four things. Key 256 still returns true and key 65 still returns false. Pressing the "x" button leads to the same close as key 256. After the screen is removed, the map no longer contains either "button:" key. If the map holds buttons from a different instance under those keys when this screen is removed, those entries remain.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for OmnipotusspwanedMenu. It copies the world, the x, y, z position
  * and the player from the menu, then draws a 380 by 210 panel with two layered textures, one
- * translated label and two buttons. It closes the player's container on key code 256. The buttons
- * are stored in the menu's static guistate map, and init rebuilds and re-stores them each time the
- * screen is laid out.
+ * translated label and two buttons. It closes the player's container on key code 256 and when the
+ * x button is pressed. The buttons are stored in the menu's static guistate map, init rebuilds and
+ * re-stores them each time the screen is laid out, and removing the screen withdraws the entries
+ * that still belong to it.
  */
 package dorreto.client.gui;
 
@@ -25,7 +26,9 @@
 public class OmnipotusspwanedScreen extends AbstractContainerScreen<OmnipotusspwanedMenu> {
 	/**
 	 * This is the same map object as the menu's static field, so entries put here are shared by
-	 * every screen instance and by the menu class.
+	 * every screen instance and by the menu class. When this screen is removed it takes its button
+	 * entries out again, but only while they still hold this screen's own buttons, so entries stored
+	 * by a newer screen are left alone.
 	 */
 	private final static HashMap<String, Object> guistate = OmnipotusspwanedMenu.guistate;
 	private final Level world;
@@ -71,12 +74,20 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Closes the player's container, which also dismisses this screen. Key code 256 and the x button
+	 * both go through here so that the two ways out behave the same.
+	 */
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here. The player's container is closed and true is returned, so
-		// the superclass handler never sees that key.
+		// Key code 256 is consumed here. The screen is closed and true is returned, so the
+		// superclass handler never sees that key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,13 +103,23 @@
 		super.m_7856_();
 		this.button_join_the_fight = Button.m_253074_(Component.m_237115_("gui.dorreto.omnipotusspwaned.button_join_the_fight"), e -> {
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 128, 98, 20).m_253136_();
-		// HashMap.put replaces any entry left by an earlier init, so the map always holds the
-		// newest button instance for this key.
+		// HashMap.put replaces any entry left by an earlier init, so the map holds the newest
+		// button instance for this key until that screen is removed.
 		guistate.put("button:button_join_the_fight", this.button_join_the_fight);
 		this.m_142416_(this.button_join_the_fight);
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.dorreto.omnipotusspwaned.button_x"), e -> {
+			this.closeScreen();
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 11, 30, 20).m_253136_();
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and shared, so only withdraw the entries that still point at this
+		// screen's buttons; a newer screen may already have stored its own under the same keys.
+		guistate.remove("button:button_join_the_fight", this.button_join_the_fight);
+		guistate.remove("button:button_x", this.button_x);
+	}
 }
